The confirm-mobile sheet only handles a code typed one digit at a time, in order. Pasting or autofilling all six digits leaves a single digit in one field. A digit in the sixth field sends whatever the fields hold, even when earlier ones are empty. Recreating the sheet with a full code in it sends that code again.

A complete six-digit code, with or without spaces or hyphens, should fill every field and be sent once. An incomplete code should never be sent; the user should be taken to the missing digit instead. Restoring the sheet should send nothing.

The six fields are wired in onViewCreated, each with its own OtpTextWatcher that knows only the next field and the previous one. The sixth watcher also gets a callback that joins the text of all six fields and calls viewModel.confirmNewMobile. No code treats the six fields as a single code, and the first two problems follow from that.

The first problem is a code that arrives in one piece. afterTextChanged deletes the first character whenever the field holds more than one, and the deletion runs the watcher again. If "123456" reaches an empty first field, the text shrinks through "23456" and so on until only "6" is left, and then focus moves to the second field. The user has pasted a correct code and sees one wrong digit. If the layout also limits the length of a field, fewer characters arrive, but still only one survives.

The second problem is that the sixth callback never checks the other five fields. If the user taps the last field first and types 6, smsCodeString is "6" and the view model receives 6. If fields one, two, four, five and six hold 1, 2, 4, 5 and 6 while the third is empty, the joined string is "12456", and that is sent as if it were a code. The sheet already knows such a request cannot be right, and it may well cost the user one of a limited number of attempts.

The third problem is one of timing. The platform puts saved text back into an EditText after onViewCreated, and setting text notifies any watcher that is already attached. When a sheet with six digits is recreated, for example on rotation, the restored sixth digit therefore looks like typing and triggers confirmNewMobile again. The user did nothing to ask for that second request.

I will put the shared behaviour into a small private class, OtpCodeInput, which receives the six fields in order and a callback for a finished code. It attaches the watchers in a loop, so the six nearly identical blocks disappear. The neighbours stay the same: the first field is still its own previous field, and the last is still its own next field. The fragment keeps only what concerns it, which is passing the ticket id and the parsed code to the view model.

For a whole code I considered extending OtpTextWatcher so that it spreads long text over the fields. A watcher runs after the text has changed, though, so a maximum length in the layout would already have cut the code. An InputFilter sees the incoming text beforehand. I put the new filter in front of the filters the field already has, which keeps those working and lets mine see the complete text. This also covers autofill, because setText passes through the same filters.

The filter accepts only text that comes to exactly six digits once whitespace and hyphens are removed. A looser rule, such as spreading anything longer than one character, would be risky: some keyboards resend the existing character together with the new one, so "37" may just mean that 7 was typed after 3. Such text passes through unchanged and is still trimmed to "7" by the watcher. Both "123456" and "123 456" are recognised, while a five-digit string takes the same path as before.

When the filter recognises a code, it returns an empty string and posts the filling of the fields. Posting matters because the filter runs in the middle of a change to one field, and setting that same field's text from inside the filter would be re-entrant. The posted step then sets each field to one digit. The watchers move focus along as they do for typing, and the sixth digit triggers the single call, so pasting "123456" now gives six filled fields and one confirmNewMobile with 123456.

For incomplete codes, the digit handler looks for the first empty field when the last digit arrives. If there is one, it gets focus and nothing is sent. In the example with the third field empty, typing 6 at the end now moves the user to the third field. Typing 3 there should finish the job, so the class remembers in completingGaps that the last digit has already arrived, and then sends 123456 without asking for the sixth digit again.

I do not want to send whenever all six fields happen to be full. A user who has received an error may correct the second digit and then the fourth, and a request after the first correction would be wrong. Outside the gap case, a digit in fields one to five therefore only moves focus forward, as it does today. After such a correction the sixth digit still has to be entered again, which is also how the sheet works now.

The remembered flag needs care during a paste. Suppose the first field is empty, the other five are full and completingGaps is true. Filling the first field would make the code look complete and would send a mix of new and old digits. The fill step therefore clears the flag before it sets any text, so only the sixth digit can send. When the class attaches to restored fields, it derives the flag from their contents, so a sheet recreated while a gap is open behaves the same afterwards.

For the restore problem, the wiring moves from onViewCreated to onViewStateRestored, after the super call. The saved digits are in place by then, and nothing is listening while they are set. The method also runs when there is no saved state, so a newly opened sheet is wired as well. The trade-off is that a full code restored after the process was killed waits for the user to retype the last digit, which I prefer to a request nobody asked for. The observers can stay in onViewCreated.

OtpTextWatcher is a public nested class, so I leave its constructor and behaviour alone. Every field in this sheet now supplies onInputFinished, so nextEditText only matters to a watcher created without that callback, and its comment should say so. EventHandler also stays as it is, because the generated binding classes refer to it by name. The code still reaches the view model as an Int, so "012345" is passed on as 12345, exactly as the present toInt call would do.

A test should paste "123456" and "123 456" into the first field and into a middle one, and check that all six fields are filled and confirmNewMobile runs once with 123456. It should type a sixth digit with the third field empty and check that nothing is sent and the third field has focus, then that filling it sends the code. Pasting over a half-finished code with the first field empty should also produce one call with the pasted value. Finally, recreating the sheet with six digits present should produce no new call.

@@ -3,16 +3,19 @@
  * Callers must open it with show(fragmentManager, operationTicketId, newMobile), which stores both
  * values as arguments. onCreate then posts the number into ConfirmMobileOtpViewModel, and the
  * data-bound layout reads it from there. Six one-character fields are chained by OtpTextWatcher,
- * so focus moves forward as digits arrive and back when a field is cleared. A digit in the sixth
- * field sends the code and ticket id to the view model, whose error and state LiveData drive
- * snackbars and analytics.
+ * so focus moves forward as digits arrive and back when a field is cleared. OtpCodeInput treats the
+ * six fields as one code: a pasted or autofilled code is spread over them, and a digit in the sixth
+ * field sends the code and ticket id to the view model only when no field is empty. The view
+ * model's error and state LiveData drive snackbars and analytics.
  */
 package com.jalnelor.app.profile.settings
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -90,56 +93,6 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.run { this.logEvent("confirm_mobile_otp") }
 
-        binding?.let { b ->
-            val inputOTP1 = b.inputOtp1
-            val inputOTP2 = b.inputOtp2
-
-            // Each field's watcher gets the field after it and the field before it; the first
-            // field has no earlier one, so it passes itself as previous.
-            inputOTP1.addTextChangedListener(
-                OtpTextWatcher(
-                    inputOTP2,
-                    inputOTP1
-                )
-            )
-            inputOTP2.addTextChangedListener(
-                OtpTextWatcher(
-                    b.inputOtp3,
-                    b.inputOtp1
-                )
-            )
-            (b.inputOtp3)?.addTextChangedListener(
-                OtpTextWatcher(
-                    b.inputOtp4,
-                    b.inputOtp2
-                )
-            )
-            (b.inputOtp4)?.addTextChangedListener(
-                OtpTextWatcher(
-                    b.inputOtp5,
-                    b.inputOtp3
-                )
-            )
-            (b.inputOtp5)?.addTextChangedListener(
-                OtpTextWatcher(
-                    b.inputOtp6,
-                    b.inputOtp4
-                )
-            )
-            (b.inputOtp6)?.addTextChangedListener(
-                OtpTextWatcher(
-                    b.inputOtp6,
-                    b.inputOtp5
-                ) {
-                    // The sixth field passes a callback, so a digit there submits instead of
-                    // moving focus; fields are joined in order 1 to 6, so 1,2,3,4,5,6 gives
-                    // "123456" before parsing.
-                    val smsCodeString =
-                        "${b.inputOtp1.text}${b.inputOtp2.text}${b.inputOtp3.text}${b.inputOtp4.text}${b.inputOtp5.text}${b.inputOtp6.text}"
-                    viewModel.confirmNewMobile(operationTicketId, smsCodeString.toInt())
-                })
-        }
-
         // The emitted value is ignored; any API failure shows the fixed server-error text.
         viewModel.apiError.observe(viewLifecycleOwner, Observer {
             this.showSnackbar(getString(R.string.server_error))
@@ -157,6 +110,27 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields are wired only now, when any saved digits are already back in them, so
+        // restoring the sheet does not send the code again.
+        binding?.let { b ->
+            OtpCodeInput(
+                listOf(
+                    b.inputOtp1,
+                    b.inputOtp2,
+                    b.inputOtp3,
+                    b.inputOtp4,
+                    b.inputOtp5,
+                    b.inputOtp6
+                )
+            ) { code ->
+                viewModel.confirmNewMobile(operationTicketId, code.toInt())
+            }.attach()
+        }
+    }
+
     fun show(fragmentManager: FragmentManager, operationTicketId: Int, newMobile: String) {
         // Arguments are set before the sheet is committed, so onCreate and a restored sheet both
         // read them.
@@ -171,6 +145,26 @@
         binding = null
     }
 
+    /**
+     * Catches a whole code that arrives in one piece, such as "123456" or "123 456", and hands its
+     * digits to onCode instead of letting them into the field. Any other text passes unchanged.
+     */
+    private class OtpCodeFilter(
+        private val codeLength: Int,
+        private val onCode: (String) -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val code = source.substring(start, end).filterNot { it.isWhitespace() || it == '-' }
+            if (code.length != codeLength || !code.all { it.isDigit() }) return null
+            onCode(code)
+            return ""
+        }
+    }
+
     inner class EventHandler {
         fun onDismissClick() {
             dismiss()
@@ -180,7 +174,8 @@
     /**
      * Moves focus between OTP fields: nextEditText gets focus when a field holds one character and
      * previousEditText when it is emptied, while onInputFinished, if given, takes the place of the
-     * forward move.
+     * forward move. OtpCodeInput gives every field an onInputFinished, so nextEditText only counts
+     * for a watcher created without one.
      */
     class OtpTextWatcher(
         private val nextEditText: EditText,
@@ -215,4 +210,60 @@
         }
 
     }
+
+    /**
+     * Treats one-character fields, given in order, as a single code and passes it to onCodeEntered
+     * once the last digit is in and no field is empty.
+     */
+    private class OtpCodeInput(
+        private val fields: List<EditText>,
+        private val onCodeEntered: (String) -> Unit
+    ) {
+        /**
+         * True while the last digit is in but an earlier field is still empty. The digit that
+         * closes the last gap then sends the code.
+         */
+        private var completingGaps = false
+
+        fun attach() {
+            completingGaps = fields.last().text.isNotEmpty() && fields.any { it.text.isEmpty() }
+
+            // Posted, because the filter runs while one of the fields is still being changed.
+            val codeFilter = OtpCodeFilter(fields.size) { code ->
+                fields.first().post { fill(code) }
+            }
+            fields.forEachIndexed { index, field ->
+                // Goes first, so it sees the whole code before a length limit can cut it.
+                field.filters = arrayOf<InputFilter>(codeFilter) + field.filters
+                // The first field is its own previous field and the last is its own next field.
+                field.addTextChangedListener(
+                    OtpTextWatcher(
+                        fields[minOf(index + 1, fields.lastIndex)],
+                        fields[maxOf(index - 1, 0)]
+                    ) { onDigitEntered(index) }
+                )
+            }
+        }
+
+        private fun fill(code: String) {
+            // Only the last digit may send here, not one that closes a gap among older digits.
+            completingGaps = false
+            fields.forEachIndexed { index, field -> field.setText(code[index].toString()) }
+        }
+
+        private fun onDigitEntered(index: Int) {
+            if (index < fields.lastIndex && !completingGaps) {
+                fields[index + 1].requestFocus()
+                return
+            }
+
+            val firstEmpty = fields.firstOrNull { it.text.isEmpty() }
+            completingGaps = firstEmpty != null
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus()
+            } else {
+                onCodeEntered(fields.joinToString("") { it.text })
+            }
+        }
+    }
 }
